The record navigation in the access beans only steps one record at a time: next, previous, first or last. On a long list, reaching record 40 takes dozens of clicks, and the view has no way to show where the user is, such as "12 of 57". Users need to type a record number and go straight to it, with a clear warning when the number is missing or out of range. They also need the current position and the total count to display. Applying a filter renumbers the list, so a number typed before the filter should be forgotten.

The abstract bean holds a lazily loaded list and a single `currentIndex`. Navigation is expressed as four getters. `getSuivant` and `getPrecedent` move the index by one and queue a warning at either end. `getPremier` and `getDernier` jump to the ends. They all take or return an entity, so the subclass bean keeps its own "current" record. It hands that record in and gets either a new one or the same one back. The only way to reach a record in the middle is to repeat next or previous. The bean also exposes nothing that would let a page show the current position or the size of the list, apart from the raw zero-based `currentIndex` and the list itself through `getListe()`.

What I want is direct access by number, in the same style as the existing methods. A method takes the subclass's current entity. It returns the requested record on success. On failure it queues a warning through the private `warning` helper and returns the given entity unchanged, exactly as `getSuivant` and `getPrecedent` do at the ends of the list. Keeping that contract means a view can wire the new action the same way it already wires "next".

The number has to come from an input field. In JSF that means a bean property, so I add a nullable `Integer` field, `numeroDemande`, with a getter and setter. It is an `Integer` and not an `int` because an empty input should be seen as "nothing typed". With an `int`, that case would read as zero and be reported as an out-of-range number. The navigation method `getEnregistrement(Entitee e)` reads that property. I considered passing the number as a method argument instead. The page still needs somewhere to bind the input, though, and a parameterless-style signature matches how `getSuivant(e)` is already called. So I keep one entry point and do not add an overload.

The numbers users see are one-based, from 1 to the list size. Internally they map to `numeroDemande - 1`. The method checks three cases in order. No number typed gives a "no number" warning. An empty list gets its own warning, because a range message would otherwise read "entre 1 et 0". A number below 1 or above the size gets a message built with `String.format` that states the valid range. `String.format` is standard library, so no import is needed. Only when all checks pass does it store the new index and return `liste.get(currentIndex)`. Like `getSuivant`, it calls `getListe()` first, so the field is non-null by the time it is indexed. A list dropped by a filter is therefore reloaded with the current filters before the range check.

For the display I add `getNombre()`, the size of the list through `getListe()`, and `getPosition()`, the one-based position of the current record. `getPosition()` must cope with a stale index. `filtreAction` sets the list to null and leaves `currentIndex` as it was, so after a filter that shortens the list the index can point past the end. `getPrecedent` handles that by clamping with `Math.min(currentIndex, getListe().size())` and then decrementing, which lands on the last record. For display I clamp to `size - 1` and add one. The shown position then matches where `getPrecedent` would go back from, and `getSuivant` already refuses to move because `currentIndex >= size-1`. An empty list gives position 0.

Unlike `getPrecedent`, `getPosition` does not write the clamped value back into `currentIndex`. JSF may call a getter several times per render, so a display getter should have no side effects. The navigation methods remain the only places that change the index.

Take a list of five records with `currentIndex` at 1. Today there is no single call that reaches the fourth record; it takes two calls to `getSuivant`. With the new code, `numeroDemande` = 4 makes `getEnregistrement(e)` set `currentIndex` to 3 and return the fourth record. `getPosition()` then gives 4 and `getNombre()` gives 5. With `numeroDemande` = 6 on the same list, the user gets the warning "Le numéro doit être compris entre 1 et 5.". The passed entity comes back and `currentIndex` stays where it was.

Now say a filter reduces that list to two records while `currentIndex` is 3. `getPosition()` gives min(3, 1) + 1 = 2, so the page shows "2 of 2". `getPrecedent` from there goes to index 1 and then 0 on the following call, and `getSuivant` warns that the last record is already reached. All of that agrees with the displayed position.

The filter case is also why `filtreAction` must forget the typed number. A filter renumbers the records, so a leftover "4" would now mean a different record than the one the user had in mind. Clearing `numeroDemande` when the list is dropped forces a fresh entry. The javadoc on `filtreAction` currently says it "only drops the list". That becomes false, so I update it to say it also clears the requested number. `refreshAction` keeps the number, because reloading without a filter change does not change what the user asked for in any predictable way, and the range check still applies on the next use.

Subclasses override `reloadListe` and call `filtreAction` and `reloadListe` themselves. None of that changes: `getListe`, `setListe`, `reloadListe` and the existing navigation methods keep their behaviour and messages. The new members are plain public methods on the abstract class, not part of the `AccesBean` interface, so no implementer is forced to change. The field is private, and the accessors follow the bean naming that EL expects. I also add a sentence to the class comment saying that navigation can go directly by number. It is written in French like the existing comment.

Tests should pin the boundaries. Number 1 and number equal to the size must both succeed and leave `currentIndex` at 0 and at size-1. Numbers 0, size+1 and null must each return the passed entity with `currentIndex` unchanged and one warning queued. An empty list must give the dedicated warning. `getPosition()` must return 0 for an empty list and the clamped value after a shrinking filter, and calling it must not change `getCurrentIndex()`. After `filtreAction`, `getNumeroDemande()` must return null.

One detail to check is that `getEnregistrement` reads `numeroDemande` before touching the list. That keeps the null check cheap, but `getListe()` still runs before the range test, so a dropped list is reloaded at the right moment. The warnings need a `FacesContext`, so the warning paths need the same faces context setup that the existing next and previous tests probably already use.

@@ -14,6 +14,7 @@
 
 /**
 * Classe abstraite pour avoir une implementation par defaut des methodes a definir pour les acces
+* La navigation se fait enregistrement par enregistrement ou directement par numero d'enregistrement.
 */
 public abstract class AbstractAccesBean <Entitee extends EntiteeId<Entitee>> implements AccesBean<Entitee> {
 
@@ -22,6 +23,8 @@
 
 	private List<Entitee> liste;
 	private int currentIndex = 0;
+	// Number typed by the user, from 1 to the size of the list; null when nothing is typed.
+	private Integer numeroDemande;
 
 	@Override
 	public List<Entitee> getListe() {
@@ -35,6 +38,13 @@
 	@Override
 	public void setListe(List<Entitee> lst) {
 		this.liste = lst;
+	}
+
+	/**
+	 * Number of records in the list, reloading it first if a filter dropped it.
+	 */
+	public int getNombre() {
+		return getListe().size();
 	}
 
 	/**
@@ -86,6 +96,31 @@
 		return getListe().get(currentIndex = getListe().size()-1);
 	}
 
+	/**
+	 * Goes straight to the record whose number (1 to size) was typed in numeroDemande. A missing
+	 * or out of range number, or an empty list, queues a warning and returns the given entity
+	 * unchanged; the index then stays as it is.
+	 */
+	public Entitee getEnregistrement(Entitee e) {
+		if (numeroDemande == null) {
+			warning("Aucun numéro saisi", "Saisissez le numéro de l'enregistrement à afficher.");
+			return e;
+		}
+		// getListe() runs first, so the list field is non-null when it is indexed below.
+		int nombre = getListe().size();
+		if (nombre == 0) {
+			warning("Aucun enregistrement", "La liste ne contient aucun enregistrement.");
+			return e;
+		}
+		if (numeroDemande < 1 || numeroDemande > nombre) {
+			warning("Numéro d'enregistrement invalide",
+					String.format("Le numéro doit être compris entre 1 et %d.", nombre));
+			return e;
+		}
+		currentIndex = numeroDemande - 1;
+		return liste.get(currentIndex);
+	}
+
 	@Override
 	public int getCurrentIndex() {
 		return currentIndex;
@@ -94,6 +129,24 @@
 	@Override
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+	}
+
+	/**
+	 * One-based position of the current record, 0 when the list is empty. An index left past
+	 * the end by a filter is shown as the last record, without changing currentIndex.
+	 */
+	public int getPosition() {
+		int nombre = getListe().size();
+		if (nombre == 0) return 0;
+		return Math.max(0, Math.min(currentIndex, nombre - 1)) + 1;
+	}
+
+	public Integer getNumeroDemande() {
+		return numeroDemande;
+	}
+
+	public void setNumeroDemande(Integer numeroDemande) {
+		this.numeroDemande = numeroDemande;
 	}
 
 	private void warning(String summary, String detail) {
@@ -111,10 +164,12 @@
 	}
 
 	/**
-	 * Only drops the list, so the reload waits until the view next reads it.
+	 * Drops the list, so the reload waits until the view next reads it. The requested record
+	 * number is cleared too, since the filter renumbers the records.
 	 */
 	public void filtreAction(AjaxBehaviorEvent event) {
 		liste = null;
+		numeroDemande = null;
 	}
 
 	@Override
